The list wrapper hands raw indexes and counts straight to the native side. Asking for an element past the end, or for a negative size or capacity, produces either a terse native error that gives neither the index nor the vector's size, or undefined native behaviour. A negative count is especially bad because it is probably reinterpreted as a huge unsigned value. Misuse should fail early in Java, with a message that names the bad value and the current size. Valid calls must behave exactly as they do now.

Every operation in this wrapper is a thin forward to navigation_systemJNI. The index in get and set is passed through unchanged, as are the count in the sized constructor and the count in reserve. Nothing on the Java side checks these values, so whatever happens on a bad value depends entirely on the native glue. For an index that is too large, that glue probably raises an IndexOutOfBoundsException with a generic text like "vector index out of range". That text gives neither the offending index nor the size of the vector, and the size is exactly what someone looking at a region list needs to know.

Counts are worse. On the Java side they are typed long, but on the native side they are most likely an unsigned size type. A negative n passed to the TrafficCameraRegionBasicVector(long n) constructor or to reserve would then become an enormous unsigned number. The best outcome is a native allocation failure, and the worst is a process abort. Neither makes sense for what is plainly a caller bug that Java can spot before crossing the boundary.

The callers use the wrapper in the expected way. They read size(), cast it to int, and call get with an index in a loop. They also call get(0) or get(position) to pick a region. If position ever falls outside the list, the failure should say so clearly: "Index 5 out of range for TrafficCameraRegionBasicVector of size 3" is far more useful than a message taken from the native library.

I will add two private helpers. The first, checkIndex(int i), reads size() once and throws IndexOutOfBoundsException when i is negative or not below that size. The exception type stays the one callers would most likely see from the native side today, so a caller that catches it keeps working, and only the message gets better. The second, checkCount(long n, String what), throws IllegalArgumentException for a negative n and otherwise returns n. Returning the value matters for the sized constructor. That constructor delegates with this(...), and no statement can come before that call, so the check has to run inside the argument expression. That is why checkCount is static and returns its input.

get and set both call checkIndex before the native call. reserve calls checkCount(n, "capacity"), and the sized constructor wraps n in checkCount(n, "initial size"). The word passed in ends up in the message, so a failure in the constructor reads "TrafficCameraRegionBasicVector initial size must not be negative, got -1", and a failure in reserve names the capacity instead. I am leaving add and the copy constructor alone. Their only bad inputs are null references, and null handling is a separate concern from this change about indexes and counts.

I considered checking the index on the native side only and reshaping the native exception text, but that means changing the native glue that navigation_systemJNI binds to. The declared signatures there, such as TrafficCameraRegionBasicVector_set taking an int index, must stay exactly as they are. A Java-side check keeps every native signature intact and gives a message that carries the Java values. Another option was to catch the native exception and rethrow it with more context. That would still let a negative count reach native code, and catching it afterwards cannot undo an abort.

Here are two examples. Take a vector with three regions and call get(3). Today the index 3 goes to TrafficCameraRegionBasicVector_get, and the result depends on the native bounds check, probably a generic out-of-range exception. With the check, size() returns 3, 3 >= 3 is true, and the call throws IndexOutOfBoundsException("Index 3 out of range for TrafficCameraRegionBasicVector of size 3") without ever reaching get. Now take new TrafficCameraRegionBasicVector(-1). Today -1 reaches new_TrafficCameraRegionBasicVector__SWIG_1, probably as the largest unsigned value. With the check, checkCount sees -1 < 0 and throws IllegalArgumentException before any native allocation, so no owned wrapper is half-built.

Some edge cases need care. For an empty vector, any index fails, because 0 >= 0. This matches a region list whose callers test isEmpty before taking get(0). Index 0 on a one-element vector passes, as it should. reserve(0) and a size-0 constructor stay legal because only strictly negative counts are rejected. The check costs one extra native size() call per get or set. That is negligible next to allocating the element wrapper that get already does. For a wrapper on which delete has already run, the pointer is zero, so checkIndex's size() call passes 0 to native code. That is the same thing every other method already does in that state, so the check adds no new behaviour there.

I also need to keep the comments true. The header comment describes the forwarding behaviour, and I will add a sentence saying that indexes and counts are checked in Java first. The javadoc on get now documents the exception. I will add similar notes for set, reserve and the sized constructor, so the thrown types are visible where callers look.

A test should cover these cases. get(size) and set(size, x) must throw IndexOutOfBoundsException with both the index and the size in the message, and get(-1) must do the same. get(size - 1) must still return an element. new TrafficCameraRegionBasicVector(-1) and reserve(-1) must throw IllegalArgumentException, while reserve(0) and new TrafficCameraRegionBasicVector(0) must succeed. The existing loops that call get from 0 to size() - 1 must keep producing the same regions as before.

@@ -4,7 +4,8 @@
  * constructors create an owned native vector, which delete frees once, whether it is called
  * directly or from finalize. The protected constructor can wrap a pointer without taking
  * ownership. get returns non-owning element wrappers, while add and set pass only the element's
- * pointer.
+ * pointer. Indexes and counts are checked in Java before they reach the native side, so that
+ * misuse raises an exception naming the bad value instead of relying on native behaviour.
  */
 package qi.mnav.wrap;
 
@@ -47,8 +48,11 @@
     this(navigation_systemJNI.new_TrafficCameraRegionBasicVector__SWIG_0(), true);
   }
 
+  /**
+   * @throws IllegalArgumentException if n is negative
+   */
   public TrafficCameraRegionBasicVector(long n) {
-    this(navigation_systemJNI.new_TrafficCameraRegionBasicVector__SWIG_1(n), true);
+    this(navigation_systemJNI.new_TrafficCameraRegionBasicVector__SWIG_1(checkCount(n, "initial size")), true);
   }
 
   public long size() {
@@ -59,7 +63,11 @@
     return navigation_systemJNI.TrafficCameraRegionBasicVector_capacity(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if n is negative
+   */
   public void reserve(long n) {
+    checkCount(n, "capacity");
     navigation_systemJNI.TrafficCameraRegionBasicVector_reserve(swigCPtr, this, n);
   }
 
@@ -77,12 +85,19 @@
 
   /**
    * Passing false means that deleting the returned element wrapper never calls the native delete.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or not less than size()
    */
   public TrafficCameraRegionBasic get(int i) {
+    checkIndex(i);
     return new TrafficCameraRegionBasic(navigation_systemJNI.TrafficCameraRegionBasicVector_get(swigCPtr, this, i), false);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if i is negative or not less than size()
+   */
   public void set(int i, TrafficCameraRegionBasic val) {
+    checkIndex(i);
     navigation_systemJNI.TrafficCameraRegionBasicVector_set(swigCPtr, this, i, TrafficCameraRegionBasic.getCPtr(val), val);
   }
 
@@ -90,4 +105,24 @@
     this(navigation_systemJNI.new_TrafficCameraRegionBasicVector__SWIG_2(getCPtr(other), other), true);
   }
 
+  /**
+   * Rejects negative counts before they reach native code, where they would probably be read as
+   * huge unsigned values. Returns n so it can be used inside a this(...) call.
+   */
+  private static long checkCount(long n, String what) {
+    if (n < 0) {
+      throw new IllegalArgumentException(
+          "TrafficCameraRegionBasicVector " + what + " must not be negative, got " + n);
+    }
+    return n;
+  }
+
+  private void checkIndex(int i) {
+    long size = size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + i + " out of range for TrafficCameraRegionBasicVector of size " + size);
+    }
+  }
+
 }
